The device list changes the caller's set of ticked ids when a row is tapped, but the screen hosting it never learns that this happened. Let the screen react to each tap, knowing which device changed and whether it is now ticked, so it can keep things like a counter or save button current. Screens that don't need this should behave as before.

A tap on a row reads the device's `devId`, removes it from `checkedDeviceIds` if it is there or adds it if it is not, and then calls `notifyDataSetChanged`. The set is a plain `MutableSet<String>` passed in through the constructor, so the caller can look at it whenever it likes, but nothing tells the caller when to look. A screen that wants to enable a save button or show a count has no signal from the tap itself.

I add a nullable function property, `onDeviceCheckedChange`, which receives the `devId` and the new checked state. I prefer a property to a further constructor parameter because the constructor signature then stays as it is, so existing construction calls, including any from Java, need no change. Another way would be for the caller to pass in its own `MutableSet` that reports changes, but that pushes the work onto every screen. The callback carries the id and state rather than a count, because the caller owns the set and can read its size directly.

To report the state I compute `isChecked` once, as the negation of `contains`, and branch on it. The toggle gives the same result as before. With the set {X}, tapping X gives {} under the present lines and no one is told; under the new lines the set is also {}, and the callback gets ("X", false). Tapping Y with {X} gives {X, Y} both ways, and now also reports ("Y", true).

The call comes last, after the set is updated and `notifyDataSetChanged` has run, so the callback sees the final selection. If it changes the set again, for example to enforce a limit, the rows will probably still show the right ticks, since `notifyDataSetChanged` only requests a later layout pass. When the property is null, the safe call does nothing. A test should tap one row twice and expect true, then false, with the set already updated at each call, and should also tap a row with no callback set.

@@ -28,6 +28,14 @@
     private val checkedDeviceIds: MutableSet<String>
 ) :
     RecyclerView.Adapter<NodisturbDeviceNoFamilyAdapter.DeviceViewHolder>() {
+
+    /**
+     * Optional callback for row taps. It receives the devId of the tapped device and its new
+     * checked state, and runs after checkedDeviceIds has been updated, so the caller can read the
+     * whole selection from its own set. Changes the caller makes to the set itself are not
+     * reported.
+     */
+    var onDeviceCheckedChange: ((devId: String, isChecked: Boolean) -> Unit)? = null
 
     /**
      * Inflates the same device row layout as the expandable adapter, using the parent's context.
@@ -76,12 +84,15 @@
         deviceViewHolder.noDisturbDeviceLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val devId = mBeans[position].devId
-                if (checkedDeviceIds.contains(devId)) {
+                val isChecked = !checkedDeviceIds.contains(devId)
+                if (isChecked) {
+                    checkedDeviceIds.add(devId)
+                } else {
                     checkedDeviceIds.remove(devId)
-                } else {
-                    checkedDeviceIds.add(devId)
                 }
                 notifyDataSetChanged()
+                // Reported last, so the callback sees the updated set.
+                onDeviceCheckedChange?.invoke(devId, isChecked)
             }
 
         })
